When a verification is started with its own open settings (brand, region, exp), those settings stay in force afterwards. A later verification that carries none, or a teenage verification, still runs with the earlier call's brand and region and talks to the servers picked by its exp value. The result of a start then depends on what ran before it. Open settings should hold only for the start that passes them. Any later start without its own should run on the configuration the SDK was set up with. Starts that never follow an open one should behave as today.

The trouble sits in the branch of startVerifyForResult that runs when param.isOpen is true. It initialises OpenSdkClient with the brand, region, exp and open values of the call, builds an AccountUrlProvider with param.isExp, and passes the resulting URLs to VerifySystemAppInject. Both targets are process-wide, so whatever is written there outlives the call. The branch has no counterpart for param.isOpen being false, so nothing ever puts the configured values back.

The teenage start has the same gap in a quieter form. It resets the device id, calls initUws and goes straight to building its intent. It takes no open settings at all, so it has no way to say which environment it wants and simply inherits the last one written. Its own comment explains that the device id is reset precisely so that a value from an earlier startVerifyForResult does not leak in, which tells me the leak of the environment is an oversight and not a design.

A concrete sequence shows it. Say the SDK is configured with isOpen false, isExp false and isOverseaOp false. The host starts a verification with isOpen true, curBrand "brandA", curRegion "SG" and isExp true. It then starts a second one with isOpen false. Today the second start skips the branch, so OpenSdkClient still holds brandA, SG, exp true and open true, and VerifySystemAppInject still holds the URLs built with exp true. With the new code the second start takes the else branch: OpenSdkClient receives the configured brand and region with exp false and open false, and the URLs are rebuilt with exp false.

The second case is a configuration that is itself open, with curBrand "brandB", curRegion "IN" and isExp false. An open call for brandA in SG with exp true is followed by a teenage start. At present the teenage screen comes up with brandA and SG in OpenSdkClient. Afterwards it gets brandB and IN with open true, because the settings are read back from the configuration and not merely switched off.

The source for going back is already there. VerifySdkClient holds the configuration that init reads, and the open branch never writes to it; it only borrows isOverseaOp from it. So I do not need to take a copy of anything before overriding. Reading the configuration at the moment of restoring also means that if the host replaces it between two starts, the newer one is used, which is what a host would expect.

The simplest alternative is to reapply the configured values on every start that is not open. I reject that because it changes starts which never follow an open one. Such a start today does not read the configuration at all, so a host that starts without a configuration would hit a null one, and a host that sets up OpenSdkClient by itself would find it overwritten. Remembering whether an open call has been applied keeps these starts exactly as they are: restoreConfiguredSettings returns at once when the flag is false.

The flag has to be shared between instances. VerifyAgent creates its VerifyImpl lazily and delegates to it, while VerifySystemBasicMainActivity constructs another one of its own. An instance field would let an open start through one object go unnoticed by a start through the other, although both write to the same singletons. A private variable in the companion object has the same lifetime as the state it describes, and if the process dies both vanish together.

I set the flag only after the open branch has written both the client and the URLs. By then the configuration has been dereferenced for isOverseaOp, so the restore can rely on one having existed. An open start without any configuration still fails where it fails now, on that same read. I clear the flag after the restore has finished, so a third plain start does no extra work.

I deliberately leave the flag alone in init. When the configuration is not open, init leaves OpenSdkClient untouched, so running init after an open call corrects the URLs but not the brand and region. Clearing the flag there would hide the leftover. Leaving it set costs at most one redundant restore, which writes the same configured values again.

One detail of the restore needs care. When the configuration is not open, OpenSdkClient may never have been initialised before the first open call, and I know of no way to return it to that blank state. What I can do is initialise it with the configured values and isOpen false. The code that reads OpenSdkClient probably looks at isOpen before using brand or region, but that still has to be checked, as does whether the builder accepts an unset brand. Even so, a closed configuration is much nearer to the truth than another call's open one.

With a restore in the picture, the copy of the configuration into OpenSdkClient would exist twice, and the URL construction three times: in init, in the open branch and in the restore. These have to agree, otherwise going back would not land where init started. So I pull both into private helpers. The URL helper takes isOverseaOp and isExp as plain arguments because the open branch mixes the two sources: the first from the configuration, the second from the call. The per-call OpenSdkConfig stays inline, since only that branch builds it.

In init the order of work stays: the open settings first, if the configuration is open, then the URLs. The messages and their texts remain; the env line is now written just before the URLs are built instead of just after, which no caller can notice. The context passed to VerifySystemAppInject is still the application context on every path, so no Activity is retained. The class comment claiming that the class holds no state is no longer right and has to say what is remembered.

There is still only one environment per process, and I am not trying to change that. If a screen from an open call is still alive when a plain start comes in, the shared values move under it, just as they already do when an open start follows a plain one. The activity holds a VerifyImpl too, so it should be checked that it does not make a plain start in the middle of an open flow and count on the inherited values. The flag has no locking; starts probably all come from the main thread, and the singletons around it are written just as plainly.

A test should pin down four sequences: an open start followed by a plain one, an open start followed by a teenage one, two open starts with different brands, and a plain start with no open one before it. The first two must end with the configured exp, brand, region and open flag and with the matching URLs. The third must end with the second call's values. The last must leave both OpenSdkClient and VerifySystemAppInject untouched. Running the open start on one VerifyImpl and the plain start on another would also guard the sharing of the flag.

@@ -4,7 +4,8 @@
  * VerifySystemAppInject. Each start method first stores a device id in AuthenticateUtil and
  * rebuilds the web bridge through initUws. It then launches an activity whose results come back
  * through a Messenger wrapping the caller's Handler. startVerifyForResult reads VerifySdkClient's
- * config when param.isOpen is set, so init has to have set that config first.
+ * config when param.isOpen is set, so init has to have set that config first. The open settings of
+ * such a call hold for that call only: the next start without its own goes back to the config.
  */
 package com.platform.usercenter.sdk.verifysystembasic.opensdk.impl
 
@@ -45,10 +46,17 @@
 import java.util.UUID
 
 /**
- * Holds no state of its own; all configuration lives in VerifySdkClient, OpenSdkClient,
- * AuthenticateUtil and the uws agents.
+ * Holds no configuration of its own; that lives in VerifySdkClient, OpenSdkClient,
+ * AuthenticateUtil and the uws agents. The class only remembers whether the open settings of a
+ * single call are still in place there.
  */
 class VerifyImpl : VerifyAgentInterface {
+
+    companion object {
+        // Shared by all instances, because the clients it describes are shared as well. True from
+        // an open startVerifyForResult until a start without open settings restores the config.
+        private var callOpenSettingsActive = false
+    }
 
     /**
      * Starts the uws bridge with the verify pages' services and registers the JS API interceptors
@@ -70,6 +78,49 @@
                 .build()
     }
 
+    /**
+     * Copies brand, region, exp and the open flag of the global config into OpenSdkClient.
+     */
+    private fun applyConfiguredOpenSettings(config: VerifySdkConfig) {
+        OpenSdkClient.get().init(OpenSdkConfig.Builder().curBrand(config.curBrand)
+                .curRegion(config.curRegion)
+                .isExp(config.isExp)
+                .isOpen(config.isOpen)
+                .create())
+    }
+
+    /**
+     * Passes the server and static H5 URLs to VerifySystemAppInject. Both come from the same env
+     * value, while isOverseaOp and isExp pick the variant.
+     */
+    private fun injectServerUrls(appContext: Context, isOverseaOp: Boolean, isExp: Boolean) {
+        val env = EnvConstantManager.getInstance().ENV()
+        val accountUrlProvider = AccountUrlProvider.Builder()
+                .opUrl(isOverseaOp)
+                .serverUrl(env)
+                .webUrl(env)
+                .exp(isExp)
+                .create()
+        VerifySystemAppInject.init(appContext,
+                accountUrlProvider.serverUrl,
+                accountUrlProvider.h5StaticUrl,
+                EnvConstantManager.getInstance().DEBUG())
+    }
+
+    /**
+     * Puts the global config back after a call with its own open settings; does nothing when no
+     * such call came before. A config that is not open leaves OpenSdkClient marked as not open.
+     */
+    private fun restoreConfiguredSettings(context: Context) {
+        if (!callOpenSettingsActive) {
+            return
+        }
+        val config = VerifySdkClient.get().verifySdkConfig
+        applyConfiguredOpenSettings(config)
+        injectServerUrls(context.applicationContext, config.isOverseaOp, config.isExp)
+        callOpenSettingsActive = false
+    }
+
     override fun init(context: Context) {
         // Only the application context reaches BaseApp and VerifySystemAppInject, so they keep no
         // reference to a passed Activity.
@@ -95,25 +146,10 @@
         // not touched here.
         if (verifySdkConfig.isOpen) {
             UCLogUtil.i("VerifyImpl", "config is open")
-            OpenSdkClient.get().init(OpenSdkConfig.Builder().curBrand(verifySdkConfig.curBrand).curRegion(verifySdkConfig.curRegion)
-                    .isExp(verifySdkConfig.isExp)
-                    .isOpen(verifySdkConfig.isOpen)
-                    .create())
-        }
-        val env = EnvConstantManager.getInstance().ENV()
-        // Server and web URLs come from the same env value, while opUrl and exp pick the variant;
-        // serverUrl and h5StaticUrl then go to VerifySystemAppInject.
-        val accountUrlProvider = AccountUrlProvider.Builder()
-                .opUrl(verifySdkConfig.isOverseaOp)
-                .serverUrl(env)
-                .webUrl(env)
-                .exp(verifySdkConfig.isExp)
-                .create()
-        UCLogUtil.i("VerifyImpl", "env = $env isExp = ${verifySdkConfig.isExp}")
-        VerifySystemAppInject.init(appContext,
-                accountUrlProvider.serverUrl,
-                accountUrlProvider.h5StaticUrl,
-                EnvConstantManager.getInstance().DEBUG())
+            applyConfiguredOpenSettings(verifySdkConfig)
+        }
+        UCLogUtil.i("VerifyImpl", "env = ${EnvConstantManager.getInstance().ENV()} isExp = ${verifySdkConfig.isExp}")
+        injectServerUrls(appContext, verifySdkConfig.isOverseaOp, verifySdkConfig.isExp)
     }
 
     override fun startTeenageVerifyForResult(activity: Context, app: String, scene: String, processToken: String, handler: Handler) {
@@ -121,6 +157,8 @@
         // reach initUws.
         AuthenticateUtil.deviceId = ""
         initUws(activity, AuthenticateUtil.deviceId.toString())
+        // This start takes no open settings, so those of an earlier open call must not reach it.
+        restoreConfiguredSettings(activity)
         val intent = Intent(activity, TeenageAuthActivity::class.java)
         // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity; the recents
         // exclusion keeps that task out of the recent apps list.
@@ -144,8 +182,9 @@
         // initUws.
         AuthenticateUtil.deviceId = params?.deviceId
         initUws(activity, AuthenticateUtil.deviceId.toString())
-        // Per-call open settings replace those from init, and the URLs are rebuilt with
-        // param.isExp while isOverseaOp still comes from the global config.
+        // Per-call open settings replace those from init for this call, and the URLs are rebuilt
+        // with param.isExp while isOverseaOp still comes from the global config. A call without
+        // them runs on the global config, whatever an earlier open call has set.
         if (param.isOpen) {
             UCLogUtil.i("startVerifyForResult#isOpen=" + param.isOpen)
             OpenSdkClient.get().init(OpenSdkConfig.Builder().curBrand(param.curBrand)
@@ -154,15 +193,10 @@
                     .isOpen(param.isOpen)
                     .create())
             val verifySdkConfig = VerifySdkClient.get().verifySdkConfig
-            val env = EnvConstantManager.getInstance().ENV()
-            val accountUrlProvider = AccountUrlProvider.Builder()
-                    .opUrl(verifySdkConfig.isOverseaOp)
-                    .serverUrl(env)
-                    .webUrl(env)
-                    .exp(param.isExp)
-                    .create()
-            VerifySystemAppInject.init(activity.applicationContext,
-                    accountUrlProvider.serverUrl, accountUrlProvider.h5StaticUrl, EnvConstantManager.getInstance().DEBUG())
+            injectServerUrls(activity.applicationContext, verifySdkConfig.isOverseaOp, param.isExp)
+            callOpenSettingsActive = true
+        } else {
+            restoreConfiguredSettings(activity)
         }
         val intent = Intent(activity, VerifySystemBasicMainActivity::class.java)
         if (activity !is Activity) {
